The screen that follows a city-agent application shows the agent code, but only as text. Someone who wants to pass the code on has to retype it, which is slow and easy to get wrong. Tapping the code should copy it to the clipboard and confirm this with a short message that also mentions holding. Holding the code should offer it to other apps, together with the nickname when there is one. If the code is missing, blank or null, neither gesture should do anything. What the screen displays should stay as it is.

This screen exists to tell a person who has become a city agent what their code is. Today it reads `nickname` and `jingji_code` out of the `jjdata` object and ends with two `setText` calls. After that the code is only pixels: these lines give the view no behaviour, so the one value on the screen that is meant to be given to somebody else can't leave it without being retyped.

I want two gestures on the code view itself. A tap copies the code, because that is the common need and should cost the least. A hold opens the system share sheet, which suits sending the code straight into a chat. Putting both on the existing `cityagent_code` view means the layout needs no new button, and `ac_personal_cityagent_over` can stay as it is.

The obvious alternative is to make the text selectable and let the platform's selection menu do the copying. That is less code, but the user then has to select the whole code by hand, gets no confirmation from us, and can't send the nickname along with it. Selection also claims the long press, which is the gesture I want for sharing. So explicit listeners fit better.

The two payloads should differ on purpose. A copied code is likely to be pasted into a form field, so the clip holds the code alone. A shared message is read by a person, so it carries the nickname on the first line and the code on the second. If there is no nickname, the message is just the code, with no empty line in front of it.

The place to attach the listeners is right after the code is put into its view, inside the same try block. At that point the values have been read successfully. If a key is missing, `getString` throws, the `JSONException` is caught, and control never reaches the new call, so a screen showing its layout defaults never offers to copy them. The comment above the parsing describes what a missing key leads to, and it should now mention this consequence too.

A JSON null needs separate care. On Android `getString` coerces it to the four-letter text "null" instead of throwing, so the code would look present. Checking `isNull` on the object before attaching anything avoids putting that word on the clipboard. The nickname gets the same check, but there a null simply becomes an empty string, because a missing name is no reason to withhold the code. I leave the displayed text alone in both cases, since that is a different question from what gets handed on.

Whitespace is the remaining edge. I trim both values for copying and sharing only, and a code that is empty after trimming gets no listeners. An early return before any listener is set also keeps the view from becoming clickable, so it gives no press feedback or sound for a gesture that would do nothing.

Take `nickname` "Mama01" and `jingji_code` "A1024". Under the present lines the two views show those texts and nothing else follows. With the change they show the same texts, a tap puts "A1024" on the clipboard, and a hold shares "Mama01", a line break, then "A1024". With `jingji_code` given as " " the view still receives that single space exactly as now, the trimmed code is empty, and neither gesture is attached.

Discoverability is the weak spot of a long press, so the message after copying does double duty: it says the code is copied and that holding shares it. Both that message and the title of the share sheet are in Chinese, like the class comment. I keep them as constants at the top of the class alongside the clip label, since this file alone uses them. The long-press handler has to return true; otherwise letting go would also count as a tap, and the clipboard would be overwritten behind the share sheet.

For sharing I go through `Intent.createChooser` rather than starting the send intent directly. The chooser copes with a device where no app accepts plain text, while a bare `startActivity` would throw there. The rest is platform code: `ClipboardManager`, `ClipData` and `Toast`, with imports to match. The file's opening comment lists what the buttons on the screen do, so the two gestures belong in it. Callers are not affected: `MineFragment` builds its intent from the class, and the class name that `TabsJobsTest` compares is unchanged.

A test should pin the message text first, as it is pure string work: name plus code gives two lines, and an empty name gives the code alone. For that reason the helper that builds it is static and package-private. Beyond that, a test with a full body should check that a click leaves exactly the code in the primary clip and that a long click starts a chooser and is reported as handled. Bodies with a null code, a blank code and no code at all should each leave the view without a click listener.

@@ -1,16 +1,21 @@
 /*
  * Shows the result of a city-agent application: an avatar, a nickname and an agent code, read from
  * JSON passed in the BODY intent extra. The back button finishes the screen, and the list button
- * opens CityAgentActivityList. The presenter is created, but no request is sent from here, and
- * both callbacks are empty.
+ * opens CityAgentActivityList. Tapping the agent code copies it to the clipboard, and holding it
+ * offers it to other apps together with the nickname. The presenter is created, but no request is
+ * sent from here, and both callbacks are empty.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbelix.app.pregnantinfant.Base.BaseActivity;
 import com.zenbelix.app.pregnantinfant.Mvp.Presenter.CurrencyPresenter;
@@ -25,6 +30,11 @@
  * 成功提交信息
  */
 public class CityAgentActivityOver extends BaseActivity<CurrencyPresenter> implements CurrencyView {
+
+    private static final String CLIP_LABEL = "agent_code";
+    // Also tells the user about the long press, which nothing else on the screen reveals.
+    private static final String TEXT_COPIED = "已复制，长按可分享";
+    private static final String TEXT_SHARE = "分享";
 
     /**
      * Empty because this screen sends no request.
@@ -53,7 +63,8 @@
         try {
             // The extra must hold a JSON object whose jjdata object carries head_img, nickname and
             // jingji_code; if any key is missing, getString throws and the rest of the block is
-            // skipped, so the views keep their layout defaults.
+            // skipped, so the views keep their layout defaults and the code cannot be copied or
+            // shared.
             JSONObject jsonObject = new JSONObject(bodys).getJSONObject("jjdata");
             String head_img = jsonObject.getString("head_img");
             String nickname = jsonObject.getString("nickname");
@@ -63,6 +74,11 @@
             Picasso.with(context).load(head_img).into(cityagent_head);
             cityagent_name.setText(nickname);
             cityagent_code.setText(jingji_code);
+            // getString turns a JSON null into the text "null", which must not be handed on.
+            if (!jsonObject.isNull("jingji_code")) {
+                setCodeActions(cityagent_code, jingji_code.trim(),
+                        jsonObject.isNull("nickname") ? "" : nickname.trim());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +98,49 @@
         });
     }
 
+    /**
+     * Makes a tap copy the code and a long press share it. An empty code gets no listeners.
+     */
+    private void setCodeActions(TextView codeView, final String code, final String nickname) {
+        if (code.isEmpty()) {
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(code);
+            }
+        });
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(code, nickname);
+                // Handled, so that letting go does not copy as well.
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(context, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode(String code, String nickname) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText(code, nickname));
+        startActivity(Intent.createChooser(share, TEXT_SHARE));
+    }
+
+    /**
+     * The nickname and the code on a line each, or the code alone when there is no nickname.
+     */
+    static String shareText(String code, String nickname) {
+        return nickname.isEmpty() ? code : nickname + "\n" + code;
+    }
+
     @Override
     protected boolean hidetitle() {
         return true;
